When an item is bound to more than one view holder, for example after scrolling or a data refresh hands it a different holder, a release-resources event stops only the presenter of the most recent holder. Presenters of holders bound earlier keep running. An item that is bound again after a release is also no longer on the bus, so the next release never reaches it and its new holder is never stopped. A release should stop every holder the item has been bound to since the previous release, however often the item is released and bound again.

Today the item keeps a single reference, mBoundViewHolder, which bindViewHolder overwrites on every bind. The field's own comment admits that holders bound earlier are not stopped by this item. The release handler stops only that one presenter. It then unregisters from the bus and never registers again. So there are two gaps. Only the last holder is stopped, and an item rebound after a release is deaf to every later release event.

Here is a concrete case under the present lines. The item is bound to holder H1, scrolled out, and later bound to holder H2. At that point mBoundViewHolder is H2, and a release stops H2's presenter only; H1's presenter is left running. Second case: after that release, the list is shown again and the item is bound to H3. H3's presenter gets bindData, but the item is no longer registered, so the next ReleaseResourcesEvent never arrives and H3 is never stopped. Under the new lines, the first case stops both H1 and H2. In the second case, the bind re-registers the item, so the next release stops H3.

I replace the single field with a set of every holder bound since the last release. The set is built with Collections.newSetFromMap over an IdentityHashMap. View holders probably do not override equals, but identity says exactly what I mean, and a holder bound to this item many times is then stored and stopped once. I considered a list, but a list would grow with every rebind of the same recycled holder and call stop repeatedly. On release the handler walks the set, calls stop on each presenter, and clears it. The set therefore only ever holds holders from the current cycle. Because RecyclerView reuses a small pool of holders, the set stays small.

For the bus, I track whether the item is currently registered with a boolean, mRegistered. The register call and its swallowed exception move into a private helper, registerOnBus. The helper sets the flag only if register returns normally. The constructor calls the helper, so a normal construction behaves exactly as before. bindViewHolder calls it when the flag is false. That covers an item bound after a release, and it also retries if the constructor's register had failed. The release handler clears the flag after the unregister attempt, whether or not that attempt throws. A failed unregister most likely means the item was not registered, so false is the right state afterwards.

I thought about re-registering unconditionally on each bind and relying on the bus to ignore duplicates. That would depend on Otto's handling of repeat registration, which would need checking, and it would run reflection on every bind for nothing. The flag keeps registration at once per cycle. Another option is hooking the adapter's unbind callback to drop holders as they are recycled. That leans on a library callback this class does not use today, and its signature may differ between adapter versions, so I stay with what bind and release already give me.

There is one edge to think through. A holder recycled from this item to another item stays in this item's set until the next release, so both items stop the same presenter. That already happens today, when the last holder of one item gets reused by another, and both items react to the same event. So the presenter's stop is probably already tolerant of being called twice, but that is worth confirming in the presenter. The set also keeps holders alive until the next release rather than only the last one. That is bounded by the pool size, and it is exactly what lets them be stopped.

Other changes follow from this. The class header comment describes stopping only the most recently bound holder and registering only at creation, so I rewrite it. The field comment about earlier holders is replaced by one describing the set. The comment in the release handler said unregister failures come from the constructor's register failing; register can now also fail at bind time, so I word it as an earlier register call. The guard for a never-bound item becomes unnecessary, because an empty set stops nothing; I keep a comment saying so. The new imports are Collections, IdentityHashMap and Set.

Callers are unaffected. A subclass such as PlanInputSectionableItem overrides bindViewHolder and calls super.bindViewHolder, so it still gets the tracking and re-registration without any change. createViewHolder, equals and hashCode are untouched, and bindData is still called with the same map on every bind.

A test should pin down four things. First, an item bound to two distinct holders stops both presenters on one release. Second, binding the same holder twice results in a single stop call. Third, an item released, then bound to a new holder, then released again, stops the new holder on the second event, which requires the bus to deliver it. Fourth, a release on an item that was never bound stops nothing and still leaves the item unregistered.

@@ -1,8 +1,8 @@
 /*
  * A list item that keeps a data map and hands it to the bound holder's presenter on each bind. It
- * registers on the bus when created. On a release-resources event it stops the presenter of the
- * most recently bound holder and unregisters from the bus. Equality and hash code depend only on
- * the data map.
+ * registers on the bus when created, and again when it is bound after a release. On a
+ * release-resources event it stops the presenters of all holders bound since the last release and
+ * unregisters from the bus. Equality and hash code depend only on the data map.
  */
 package com.taltevik.workorders.activities.mvp.sectionableitem;
 
@@ -16,15 +16,24 @@
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GenericSectionableItem extends AbstractSectionableItem<AbstractSectionableItemView, AbstractHeaderItem> {
     protected Bus mBus;
     /**
-     * Only the last holder bound is kept, so holders bound earlier are not stopped by this item.
+     * Every holder bound since the last release, compared by identity so that a holder bound more
+     * than once is stopped only once.
      */
-    private AbstractSectionableItemView mBoundViewHolder;
+    private final Set<AbstractSectionableItemView> mBoundViewHolders =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractSectionableItemView, Boolean>());
+    /**
+     * Whether the item is currently registered on the bus.
+     */
+    private boolean mRegistered;
     private Map<String, Object> mData;
 
     public GenericSectionableItem(Bus bus, AbstractHeaderItem item, Map<String, Object> data) {
@@ -32,8 +41,13 @@
         mData = data;
         mBus = bus;
 
+        registerOnBus();
+    }
+
+    private void registerOnBus() {
         try {
             mBus.register(this);
+            mRegistered = true;
         } catch (Exception ignore) {
         }
     }
@@ -43,7 +57,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AbstractSectionableItemView holder, int position, List payloads) {
-        mBoundViewHolder = holder;
+        mBoundViewHolders.add(holder);
+        if (!mRegistered) {
+            // Bound again after a release: register so the next release also stops this holder.
+            registerOnBus();
+        }
         holder.getPresenter().bindData(mData);
     }
 
@@ -66,17 +84,19 @@
 
     @Subscribe
     public void onReleaseResourcesEvent(ReleaseResourcesEvent event) {
-        // If the item was never bound there is no holder to stop.
-        if (mBoundViewHolder != null) {
-            mBoundViewHolder.getPresenter().stop();
+        // If the item was never bound the set is empty and there is no holder to stop.
+        for (AbstractSectionableItemView holder : mBoundViewHolders) {
+            holder.getPresenter().stop();
         }
+        mBoundViewHolders.clear();
 
         try {
-            // Exceptions from unregister are ignored, for example when the register call in the
-            // constructor had failed.
+            // Exceptions from unregister are ignored, for example when an earlier register call
+            // had failed.
             mBus.unregister(this);
         } catch (Exception ignore) {
 
         }
+        mRegistered = false;
     }
 }
